The place-suggestion adapter never narrows its suggestions. Whatever the user types, the filter reports every description it was built with, so the dropdown keeps offering entries that have nothing to do with the text. Typing should reduce the list to the suggestions whose description contains the typed text, ignoring case. A blank query should bring back the full list. getItem and getHashItem must keep returning the same place for the same position, so a tapped suggestion still maps to the right raw data. A null query should behave as it does today.

Today the constructor turns the list of maps into a list of "description" strings and keeps the original list of maps next to it. getItem reads from one list and getHashItem from the other, at the same index. The filter in getFilter reads neither the query nor the contents. For any non-null constraint, performFiltering puts resultList into the results with its full size, and publishResults calls notifyDataSetChanged whenever that count is positive. So with a non-empty list, every keystroke shows the same full dropdown. The header comment states this outright: the filter never narrows or refetches.

The cause is that the adapter holds only one pair of lists, and those lists are what the view displays. There is no untouched copy to filter from. To narrow the suggestions and later widen them again, I need the full lists kept separately and never changed. resultList and result then become the currently visible subset. I am adding two final fields, allDescriptions and allResults, set once in the constructor from the same values that resultList and result start with. Every filter pass works from them.

The main rule is that both visible lists shrink together. getHashItem reads result at the same index that getItem reads in resultList, and a caller that looks up the raw map for a tapped suggestion depends on that. Filtering only the strings would break the pairing as soon as a single entry dropped out. So each pass walks allDescriptions by index and, when an entry matches, adds the description and allResults.get(i) in the same step. Both matching lists travel from performFiltering to publishResults inside one small holder object, and publishResults swaps them in together.

I considered passing only the matching indices in FilterResults.values and building the lists in publishResults. That would work, but it pushes the list building onto the UI thread. A holder with two lists is just as simple and keeps publishResults down to two assignments. performFiltering runs on a worker thread. It only reads allDescriptions and allResults, which nothing writes after the constructor, so there is no race on them. The visible fields are only written in publishResults, which runs on the main thread, where getCount and getItem are also called.

For matching, I trim the query and lowercase both sides with the default locale, then use contains. Place descriptions usually put the city first and the country later, so a substring match lets "germany" find an entry as well as "ber". A blank query, which is what remains after the user deletes everything, keeps every entry and so restores the full list. getArrayList keeps a null entry for a map that has no "description" key, so that indices stay aligned. Such an entry is kept for a blank query and never matches a non-blank one, which avoids a NullPointerException in the comparison.

The null constraint keeps its current behaviour. performFiltering still returns empty results with count 0, values stays null, publishResults finds no holder and leaves the lists alone, and the count of 0 still triggers notifyDataSetInvalidated. A non-null query that matches nothing is different. It returns a holder with two empty lists and count 0. The adapter then shows nothing and is marked invalidated, which is what the user should see.

Some inputs leave the full lists empty. If the constructor gets an empty list, a null list, or a list whose maps make getArrayList throw, allDescriptions is the fresh empty list and allResults may be null or shorter than expected. The loop runs over allDescriptions.size(), which is 0 in all these cases, so allResults.get is never called on a bad list. For a normal list getArrayList returns a description for every index, so both full lists have the same length and allResults.get(i) is safe.

Take three maps with descriptions "Berlin, Germany", "Bern, Switzerland" and "Paris, France", and the query "Ber". Today performFiltering reports count 3, the dropdown shows all three, and getHashItem(1) gives the Bern map. With the new lines, the query becomes "ber". It matches the first two entries but not "paris, france", so count is 2, getItem(1) is "Bern, Switzerland" and getHashItem(1) is still the Bern map. With the query "xyz", today's count is again 3. Afterwards it is 0, getCount returns 0 and the data set is invalidated. With a query of two spaces, all three entries come back.

Besides the constructor and the filter, several other parts change. The fields gain the two full lists and the private holder class. java.util.Locale needs an import for the lowercasing. The header comment has to say that the filter now narrows both lists together, restores everything on a blank query and leaves them untouched on a null one. The comments in performFiltering and publishResults also need fixing: a count of zero can now come from a query with no matches, not only from a null query or an empty list. getHashItem's note that its index matches getItem stays true, because the two lists are only ever replaced together.

A test should build the adapter with a few maps, including one without a "description" key. It should run the filter with a mixed-case query, a query that matches nothing, a blank query and a null query. After each run it should check getCount, and for every position check that getHashItem returns the map whose "description" equals getItem. It should also check that the null query leaves the previous lists in place and that a blank query after a narrowing query restores the original count.

@@ -2,8 +2,9 @@
  * Supplies the description strings of place suggestions to an autocomplete view, while keeping the
  * raw maps for lookup by index. The constructor copies each map's "description" value into a
  * string list and also keeps the original list, so getItem and getHashItem share indices. The
- * filter never narrows or refetches: for any non-null query it reports the full list and then
- * notifies observers.
+ * filter narrows both lists together to the entries whose description contains the typed text,
+ * ignoring case; it never refetches. A blank query restores every suggestion, and a null query
+ * leaves the lists as they are and marks the data invalidated.
  */
 package com.brametor.android.listAdapter;
 
@@ -15,10 +16,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GooglePlacesAutocompleteAdapter extends ArrayAdapter<String> implements Filterable {
     private ArrayList<String> resultList;
     private List<HashMap<String, String>> result;
+    // The full lists as given to the constructor. The filter never changes them; it only
+    // replaces resultList and result with matching entries taken from them.
+    private final ArrayList<String> allDescriptions;
+    private final List<HashMap<String, String>> allResults;
+
+    // Carries the matching descriptions and maps from performFiltering to publishResults, in the
+    // same order so their indices stay aligned.
+    private static class FilteredPlaces {
+        final ArrayList<String> descriptions = new ArrayList<>();
+        final List<HashMap<String, String>> places = new ArrayList<>();
+    }
 
     public GooglePlacesAutocompleteAdapter(Context context, int textViewResourceId, List<HashMap<String, String>> resultList) {
         super(context, textViewResourceId);
@@ -30,6 +43,8 @@
             this.resultList = new ArrayList<>();
         }
         this.result = resultList;
+        this.allDescriptions = this.resultList;
+        this.allResults = resultList;
     }
 
     public ArrayList<String> getArrayList(List<HashMap<String, String>> list){
@@ -70,19 +85,37 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 // A null constraint leaves the results empty with count 0, which makes
-                // publishResults invalidate the data set.
+                // publishResults invalidate the data set without touching the lists.
                 if (constraint != null) {
-                    // Hand back the fixed result list unfiltered.
-                    filterResults.values = resultList;
-                    filterResults.count = resultList.size();
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    FilteredPlaces filtered = new FilteredPlaces();
+                    for (int i = 0; i < allDescriptions.size(); i++) {
+                        String description = allDescriptions.get(i);
+                        // A blank query keeps every entry; otherwise an entry without a
+                        // description can never match.
+                        if (query.isEmpty() || (description != null
+                                && description.toLowerCase(Locale.getDefault()).contains(query))) {
+                            filtered.descriptions.add(description);
+                            filtered.places.add(allResults.get(i));
+                        }
+                    }
+                    filterResults.values = filtered;
+                    filterResults.count = filtered.descriptions.size();
                 }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A positive count refreshes the views. A count of zero, from a null query or an
-                // empty list, marks the data invalidated instead.
+                // Swap in the narrowed lists together so getItem and getHashItem stay aligned.
+                // A null query carries no lists, so the current ones are kept.
+                if (results != null && results.values instanceof FilteredPlaces) {
+                    FilteredPlaces filtered = (FilteredPlaces) results.values;
+                    resultList = filtered.descriptions;
+                    result = filtered.places;
+                }
+                // A positive count refreshes the views. A count of zero, from a null query or a
+                // query that matches nothing, marks the data invalidated instead.
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 }
